Image loader options cannot carry an event listener factory. Every instance is hard-wired to the no-op factory, so a loader cannot be configured to observe request events through its options. Options should accept a caller-supplied factory. Existing construction should keep using the no-op factory. Equality, hashing and the string form should reflect whichever factory is in use.

`ImageLoaderOptions` today has six fields: the context, the defaults, the three lazy holders and the component registry. Everything about event listening is fixed. The constructor assigns `ImageEventListener.Companion` to a local and never uses it. `equals` repeats that dead local and skips the factory, with a comment saying every instance uses the same constant. `hashCode` mixes in `ImageEventListener.NONE_FACTORY`. `toString` prints that same constant. So the options describe an event listener factory that nobody can choose, which leaves the option half built.

I want to store the factory as a real final field of type `ImageEventListenerFactory`, the type `toString` already uses for `NONE_FACTORY`. I also want a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `ImageEventListener.NONE_FACTORY`, so current callers compile and get exactly the values they get today.

I could add a setter-style copy method that swaps the factory on an existing instance, but that is a copy method, and the class is an immutable value. A constructor argument fits how every other setting arrives. The two dead locals typed `ImageEventListenerCompanion` go away because the field replaces them.

`equals` should compare the factory with `equals`, the same way `defaults` is compared. It keeps its place between the disk cache holder and the component registry, so the order of the checks stays the same. For factories that do not override `equals`, this is identity, which matches how the holders are treated. `hashCode` swaps the constant for the field at the same step, and `toString` prints the field through the existing `factory` local. The comment in `equals` about the factory not being compared, the comment in `toString` about the factory coming from a constant, and the header comment on `hashCode` and `toString` all become false, so I rewrite them. The logger stays a literal `null` in the string form; I am not touching that.

Take options built through the old constructor. Before, `hashCode` adds `NONE_FACTORY.hashCode()` at the sixth step and the string shows `eventListenerFactory=` followed by the no-op factory. After, the field holds the same `NONE_FACTORY`, so the hash and string come out identical, and two such options with the same other fields stay equal. Now take two options that share every other field, where one is built with a custom factory F and the other uses the default. Before, this could not be expressed. After, `equals` returns false at the factory check, and the string shows F.

The factory is documented as non-null rather than guarded, consistent with the other fields, which are dereferenced without checks in `hashCode`. A test should pin down three things. First, the old constructor yields `NONE_FACTORY` and the same hash as building explicitly with it. Second, differing factories make options unequal. Third, `toString` reports the supplied factory.

@@ -1,8 +1,8 @@
 /*
  * Holds an image loader's settings as an immutable value. equals compares the context with
  * areEqual and the defaults with equals, but compares the three lazy holders and the component
- * registry by reference. hashCode mixes every field plus the fixed no-op event listener factory.
- * toString always reports that factory and a null logger.
+ * registry by reference, and the event listener factory with equals. hashCode mixes every field,
+ * including the event listener factory. toString reports that factory and always a null logger.
  */
 package unnamed;
 
@@ -20,15 +20,27 @@
     public final ValueHolder memoryCacheLazy;
     public final ValueHolder diskCacheLazy;
     public final ComponentRegistry componentRegistry;
+    public final ImageEventListenerFactory eventListenerFactory;
 
+    /**
+     * Creates options that use the no-op event listener factory.
+     */
     public ImageLoaderOptions(Context applicationContext, ImageDefaults defaults, ValueHolder coroutineContextLazy, ValueHolder memoryCacheLazy, ValueHolder diskCacheLazy, ComponentRegistry componentRegistry) {
-        ImageEventListenerCompanion eventListenerFactory = ImageEventListener.Companion;
+        this(applicationContext, defaults, coroutineContextLazy, memoryCacheLazy, diskCacheLazy, componentRegistry, ImageEventListener.NONE_FACTORY);
+    }
+
+    /**
+     * Creates options whose requests report their events through the given factory, which must
+     * not be null.
+     */
+    public ImageLoaderOptions(Context applicationContext, ImageDefaults defaults, ValueHolder coroutineContextLazy, ValueHolder memoryCacheLazy, ValueHolder diskCacheLazy, ComponentRegistry componentRegistry, ImageEventListenerFactory eventListenerFactory) {
         this.context = applicationContext;
         this.defaults = defaults;
         this.coroutineContextLazy = coroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.eventListenerFactory = eventListenerFactory;
     }
 
     @Override
@@ -54,9 +66,9 @@
                 if (this.diskCacheLazy != imageLoaderOptions.diskCacheLazy) {
                     return false;
                 }
-                ImageEventListenerCompanion factory = ImageEventListener.Companion;
-                // The event listener factory is not compared, because every instance uses the same
-                // constant.
+                if (!this.eventListenerFactory.equals(imageLoaderOptions.eventListenerFactory)) {
+                    return false;
+                }
                 return this.componentRegistry == imageLoaderOptions.componentRegistry;
             }
             return false;
@@ -73,15 +85,15 @@
         result = result * 31 + this.coroutineContextLazy.hashCode();
         result = result * 31 + this.memoryCacheLazy.hashCode();
         result = result * 31 + this.diskCacheLazy.hashCode();
-        result = result * 31 + ImageEventListener.NONE_FACTORY.hashCode();
+        result = result * 31 + this.eventListenerFactory.hashCode();
         result = result * 31 + this.componentRegistry.hashCode();
         return result * 31;
     }
 
     @Override
     public final String toString() {
-        ImageEventListenerFactory factory = ImageEventListener.NONE_FACTORY;
-        // The factory and logger shown here come from a constant and a literal, not from fields.
+        ImageEventListenerFactory factory = this.eventListenerFactory;
+        // The logger shown here comes from a literal, not from a field.
         return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.coroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + factory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
